The six "members" labels on the level 6 group earning redeem screen each have their own copy-pasted click handler. All six build the same member-list screen with the same round and event arguments and differ only in the level number. Any change to how that screen is opened must be repeated six times, and a slip in one copy (a wrong level number or a missing argument) would be easy to miss. Tapping a label should go through one shared navigation path that takes the level, and what each label does today must stay exactly the same.

Right now `onActivityCreated` sets up six labels, `level_1_mem_lbl` through `level_6_mem_lbl`, bound to `textView142` through `textView147`. Each gets its own anonymous `View.OnClickListener`. Each listener creates a `Level_6_GroupEarningMemberList`, fills a `Bundle` with `round`, `eventId` and a hard-coded `level` from 1 to 6, and replaces `R.id.frame_container` with that fragment, adding it to the back stack. The six blocks are identical apart from the view id and the level literal. Together they are close to ninety lines that say one thing.

The cost is maintenance, not current behaviour. If the member list ever needs another argument, such as the round caption, or the transaction needs a different container or tag, someone has to find and change six places the same way. A copy that is missed fails quietly. The screen still opens, just with stale or wrong arguments for one level. The level number is easy to get wrong for the same reason: when you duplicate a block, you have to remember to bump the literal, and nothing checks that you did.

The fix is to turn the six labels into indexed data. I want a static array of the six label ids in level order, and an array of `TextView`s to hold the found views in place of the six separate fields. Then one loop finds each label and attaches a listener that calls a single private method taking the level. That method holds the fragment creation, the bundle and the transaction, written once.

The fields are private, so nothing outside the fragment depends on their names, and replacing them with an array breaks no one. The one known outside use is `Level_6_GroupEarningRedeemSelect`, which only calls the no-argument constructor, and that stays as it is. The layout ids stay the same: `textView142` for level 1 up to `textView147` for level 6, in that order in the array. The array order is the mapping from label to level, so it must match the current pairing exactly.

Inside the loop, the index `i` can't be captured by the anonymous listener because it isn't effectively final. I copy it into a `final int level = i + 1` before creating the listener, so each label keeps its own level. This matters. Capturing a shared mutable value would send every label to the same level, which is exactly the drift I'm trying to prevent.

The helper reads `round` and `eventId` from the fields when it runs, not when the listener is attached. That is how the current listeners behave too: they read the fields inside `onClick`. So a tap before `checkBalance` has returned still sends `round` as 0, as it does now. A tap after the response has set `round` sends the loaded value.

Take an example. The response has set `round` to 4, the fragment was opened with `eventId` 12, and the user taps the third label. Today the `textView144` listener builds a bundle with round 4, eventId 12, level 3. With the shared path, the loop gave index 2 a listener with `level` 3, so the helper builds the same bundle with round 4, eventId 12, level 3, and commits the same transaction. If the user instead taps the sixth label before the network call finishes, both versions send round 0, eventId 12, level 6.

Another option the code suggests is a single listener object that switches on `view.getId()` to find the level. That keeps one listener but moves the id-to-level mapping into a switch, which is one more list to keep in step with the layout. Also, in an application module `R.id` values may not be usable as case labels in every build configuration. An id array used both for `findViewById` and for the level index keeps the mapping in one place and needs no switch.

I also considered folding the team count and earning labels (`team_1`… and `earning_team_1`…) and their JSON keys into the same indexed form. That would be a reasonable next step, but it touches the response parsing and the order of partial UI updates when a key is missing. I'd rather keep this change to the navigation path, where behaviour can be shown to be identical, and leave the parsing as it is.

There is a small readability gain as well. In the current listeners the `onClick` parameter is named `view`, which hides the fragment's `view` field inside each block. The helper takes only the level and doesn't deal with the clicked view at all, so that shadowing disappears from the navigation code. The loop's listener still names its parameter `view` to match the file's style, but it doesn't use it.

The helper uses `getFragmentManager()` and `R.id.frame_container` exactly as the current blocks do, with the same `replace(..., null)`, `addToBackStack(null)` and `commit()`. I'm deliberately not switching to `getParentFragmentManager()` or changing how the transaction is committed. That would be a separate behavioural change, and it's out of scope here.

The array of found labels is sized from the id array's length, so the number of levels is written in one place. If a seventh level ever shows up in the layout, adding its id to the array is enough to wire up its label. That is the kind of extension the current code makes tedious.

For testing, an instrumented fragment test should tap each of the six labels in turn and check that the fragment in `frame_container` is a `Level_6_GroupEarningMemberList` whose arguments carry `level` equal to the tapped label's position (1 through 6), plus the current `round` and `eventId`. A second case should tap a label before the balance response arrives and check that `round` is 0. The back stack should grow by one entry per tap, as it does now.

@@ -48,7 +48,9 @@
     private String getList_check_url = "https://api.example/wcbb/history_balance_round_level_6.php";
     private ProgressDialog progressDialog;
 
-    private TextView level_1_mem_lbl, level_2_mem_lbl, level_3_mem_lbl, level_4_mem_lbl, level_5_mem_lbl, level_6_mem_lbl;
+    private static final int[] LEVEL_MEMBER_LABEL_IDS = {R.id.textView142, R.id.textView143, R.id.textView144,
+            R.id.textView145, R.id.textView146, R.id.textView147};
+    private TextView[] level_mem_lbls = new TextView[LEVEL_MEMBER_LABEL_IDS.length];
     private TextView team_1, team_2, team_3, team_4, team_5, team_6;
     private TextView earning_team_1, earning_team_2, earning_team_3, earning_team_4, earning_team_5, earning_team_6;
 
@@ -133,95 +135,16 @@
             }
         });
 
-        level_1_mem_lbl = (TextView) view.findViewById(R.id.textView142);
-        level_1_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 1);
-
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, null).addToBackStack(null).commit();
-            }
-        });
-
-        level_2_mem_lbl = (TextView) view.findViewById(R.id.textView143);
-        level_2_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 2);
-
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, null).addToBackStack(null).commit();
-            }
-        });
-
-        level_3_mem_lbl = (TextView) view.findViewById(R.id.textView144);
-        level_3_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 3);
-
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, null).addToBackStack(null).commit();
-            }
-        });
-
-        level_4_mem_lbl = (TextView) view.findViewById(R.id.textView145);
-        level_4_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 4);
-
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, null).addToBackStack(null).commit();
-            }
-        });
-
-        level_5_mem_lbl = (TextView) view.findViewById(R.id.textView146);
-        level_5_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 5);
-
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, null).addToBackStack(null).commit();
-            }
-        });
-
-        level_6_mem_lbl = (TextView) view.findViewById(R.id.textView147);
-        level_6_mem_lbl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragment = new Level_6_GroupEarningMemberList();
-                Bundle bundle = new Bundle();
-                bundle.putInt("round", round);
-                bundle.putInt("eventId", eventId);
-                bundle.putInt("level", 6);
-
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, null).addToBackStack(null).commit();
-            }
-        });
+        for (int i = 0; i < LEVEL_MEMBER_LABEL_IDS.length; i++) {
+            final int level = i + 1;
+            level_mem_lbls[i] = (TextView) view.findViewById(LEVEL_MEMBER_LABEL_IDS[i]);
+            level_mem_lbls[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMemberList(level);
+                }
+            });
+        }
 
         team_1 = (TextView) view.findViewById(R.id.textView102);
         team_2 = (TextView) view.findViewById(R.id.textView106);
@@ -407,4 +330,15 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    private void openMemberList(int level) {
+        Fragment fragment = new Level_6_GroupEarningMemberList();
+        Bundle bundle = new Bundle();
+        bundle.putInt("round", round);
+        bundle.putInt("eventId", eventId);
+        bundle.putInt("level", level);
+
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, null).addToBackStack(null).commit();
+    }
 }
